formatFileSize always picks the unit for the caller, and there is no way to ask for a particular one. A screen that lists several files cannot show them all in MB for easy comparison. Small files are the worst case: anything under 1024 bytes shows the fixed "1KB". The method already has a half-finished branch that returns the KB, MB or GB text or the plain byte count, but it can never be reached. Callers should be able to name the unit, in any letter case, while the existing two-argument calls keep returning exactly what they return today.

Right now formatFileSize(fileS, scale) builds a DecimalFormat from the scale and formats the value three times, once each for GB, MB and KB. It also builds a BYTE string from NumberFormat. Then it picks one. The choice is steered by a local called _GB that is set to null and immediately tested with StringUtils.isBlank, so the automatic branch always runs. That branch compares fileS against the 1024-based thresholds, and for anything below 1024 it returns the literal "1KB". The else branch, which returns KB, MB or GB when _GB holds that name, is dead code. So is the final return of BYTE.

That dead branch shows what was intended: a caller-chosen unit. It was never wired to a parameter. Every value that can be produced is the same for every caller, and a list that wants uniform units, or wants to see that a file is 500 bytes rather than "1KB", has no option.

I want to feed _GB from a new argument. I will add a three-argument formatFileSize(fileS, scale, unit) that holds the current body. The existing two-argument signature stays, with its javadoc, and simply passes null for the unit. Both call sites, the courseware list with scale 0 and the exam fragment with scale 2, go through the two-argument form. Because null is blank, they take exactly the same automatic path as today.

I considered a different shape: one method per unit, or an enum. Both would leave the existing string comparisons in the else branch unused, and an enum would be a new type for a single helper. The method already compares against "KB", "MB" and "GB" and already falls back to a byte count. A plain String argument uses that logic as it stands, so I only change how _GB is filled and tidy the branch.

For the value of _GB, I trim the unit and upper-case it with Locale.ENGLISH, so that "mb" or " Mb " both select megabytes. Using a fixed locale avoids surprises under locales whose case rules differ for i. That needs an import of java.util.Locale. A null unit stays null instead of being dereferenced. An empty or whitespace-only unit becomes an empty string, and isBlank treats that as automatic, which is the reasonable reading of "no unit given".

In the else branch I keep the KB, MB and GB returns as they are. I add an explicit case for "B" and "BYTE" that returns the BYTE text. That text is NumberFormat.getNumberInstance().format(fileS) followed by "Byte", so it is grouped according to the default locale. Any other name still reaches the final return BYTE, which is what the method did in principle before. I document that fallback instead of throwing, because throwing would make a typo in a display label crash a list adapter. The explicit case makes the byte option discoverable rather than an accident of the fallback.

Two examples show the difference. With 2,147,483,648 bytes and scale 0, both the current code and the new automatic path return "2 GB". With the unit "MB", the new code returns the MB string: 2,147,483,648 divided by 1024 times 1024 is 2048, formatted with the pattern "#", which has no grouping, giving "2048 MB". With 500 bytes and scale 2, the present code and the automatic path give "1KB". With the unit "kb", the value 500 / 1024 is about 0.488, which the pattern "#.##" rounds to ".49" with no leading zero, so the result is ".49 KB".

Some edge cases need a note. Negative sizes with a forced unit are formatted as negative numbers, for example "-1 KB" for -1024 at scale 0. The automatic path keeps returning "1KB" for them, as its comment says. The early isNumber check still runs before any of this, so its "0KB" return is unaffected. A forced GB for a small file can round to "0 GB", which is the honest value at that scale. That is also why the parameter is a choice and not the default.

The comments need small updates. The header comment says the method picks a unit by comparing fileS with thresholds. It should also say the caller can name the unit. The new javadoc describes the accepted names, the case-insensitivity and the fallback. The comment above the threshold checks stays correct, because it lives inside the automatic branch.

A test should pin down several cases. The two-argument form must return "1KB", "2 KB", "5 MB" and "2 GB" for the inputs named in the existing comment. The three-argument form with null or "  " must match those results exactly. "MB" on 2,147,483,648 at scale 0 must give "2048 MB". "kb" on 500 at scale 2 must give ".49 KB". "B" and an unknown name such as "TB" must both produce the byte text. For that case the test should fix the default locale, because the grouping separator depends on it.

@@ -1,13 +1,14 @@
 /*
  * Turns a byte count into a short size label in GB, MB or KB, with at most scale fraction digits.
  * It formats the value for every unit first and then picks one by comparing fileS with 1024-based
- * thresholds.
+ * thresholds, unless the caller names the unit to use (KB, MB, GB or B).
  */
 package com.elleza.android.util;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,24 @@
         * @return 大小的格式化显示
         */
        public static String formatFileSize(final long fileS, int scale) 
+       {
+           return formatFileSize(fileS, scale, null);
+       }
+
+       /**
+        * 格式化文件显示大小, 使用指定的单位
+        * <p>
+        * The unit is matched ignoring case and surrounding spaces. "KB", "MB" and "GB"
+        * always format the size in that unit, so 2,147,483,648 bytes with "MB" and
+        * scale 0 give "2048 MB". "B" or "BYTE" give the grouped byte count followed by
+        * "Byte", and so does any other name. A null or blank unit picks the unit from
+        * the size, exactly like {@link #formatFileSize(long, int)}.
+        * @param fileS 要格式化的文件大小
+        * @param scale 精度
+        * @param unit 显示单位, 为空时自动选择
+        * @return 大小的格式化显示
+        */
+       public static String formatFileSize(final long fileS, int scale, final String unit) 
        {
            final String numberPattern = "^[+-]?[0-9]*$";
            String str = String.valueOf(fileS);
@@ -59,7 +78,9 @@
            String KB = df.format((double)fileS / (1024)) + " KB";
            String BYTE = NumberFormat.getNumberInstance().format(fileS)+"Byte";
 
-           String _GB = null;
+           // The requested unit, normalised so that "mb" and " MB " mean the same.
+           // Null stays null and a blank name stays blank, both meaning automatic.
+           String _GB = ( unit == null ) ? null : unit.trim().toUpperCase(Locale.ENGLISH);
            if ( StringUtils.isBlank(_GB) )
            {
                // 2,147,483,648 bytes give 2 GB and 5,242,880 give 5 MB. Anything under 1024,
@@ -95,7 +116,13 @@
                 {
                     return GB;
                 }
+                else if ( _GB.equals("B") || _GB.equals("BYTE") )
+                {
+                    return BYTE;
+                }
            }           
+           // A unit name that is not recognised falls back to the plain byte count,
+           // grouped according to the default locale.
            return BYTE;
        }
 
